A caller that passes onCardClicked is told about each click, but it cannot keep the user on the current screen. When an ordinary card has a URL, the presenter always navigates there right after the callback. A screen that wants to deal with certain cards itself, for example by playing them in place, therefore still gets navigated away.

Let a caller of CardPresenter decide, card by card, whether a click opens the URL. The choice must also hold for the presenters that forLayout builds. Callers that do not use the option keep today's behaviour, and show-more and timed items stay as they are.

The click path lives in clickListenerFactory. For each card it produces a ThrottledClickListener that first invokes onCardClicked, if there is one, and then takes card.navigation.url. If that URL is non-null and the card is neither a ShowMoreItem nor a TimedItem, it calls uriNavigationUseCase.navigate with it. Nothing between the callback and the navigation depends on the caller. The callback is declared as (Card) -> Unit, so it has no way to answer "I have dealt with this one".

The only cards that escape navigation are therefore those without a URL and the two item types named in the condition. That condition already admits that some cards are handled elsewhere, but it fixes the list by type. A screen that wants to react in place to an ordinary card has no equivalent. It could override clickListenerFactory, which is open, but then it would have to repeat the throttling, the callback and the type check just to change one decision.

The smallest useful addition is a yes-or-no question asked just before navigation. I add a nullable property, navigationGuard, of type (Card) -> Boolean. Null is the default and means that every ordinary card with a URL opens, as it does now. Returning false keeps the user where they are for that click.

Changing onCardClicked to return a Boolean looks tempting, because the callback already runs at the right moment. It would break callers, though: a function reference or function value typed as (Card) -> Unit would no longer fit, and a lambda whose last expression is not a Boolean would stop compiling. It would also mix reporting a click with controlling what follows, so I leave the callback alone.

A further constructor parameter is the other obvious route, and it has a trap. onCardClicked is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda or reject it, while a new parameter before it would shift positional arguments. CardPresenter is constructed directly in ShowContentFragmentTv and IxmeTroCtaRowView, and the specialised presenters probably pass arguments up to it as well. A settable property leaves the constructor signature untouched, and a caller can still set it inside apply when building the presenter.

The property alone is not enough, because forLayout can hand out a different object. LineupRowBuilder gets its presenter through forLayout, so a guard set only on the first presenter would silently vanish for a live, circle or 2x row. Each of the three create functions therefore assigns the guard to the presenter it builds. I use also rather than apply there: inside also, the bare name navigationGuard still means the property of the presenter doing the building, whereas inside apply it would mean the new presenter's own property and the assignment would do nothing. The constructor arguments and their order stay the same, only written one per line so that the trailing assignment is easy to see.

Timing deserves a clear statement. The listener reads navigationGuard when the click happens, so replacing the guard on a presenter takes effect even for cards that are already bound with this listener. The copy in the create functions is a snapshot, however, so a later change on the source presenter does not reach a sibling built earlier. Where forLayout returns the same instance, as its comment describes for SWIMLANE without live items, there is only one property and the question does not arise. I document that the guard should be set before forLayout is called, which gives the same result in every case.

The type check moves into a small private function, mayNavigate, together with the guard call. Show-more and timed items return false there before the guard is consulted, so a guard that answers true for everything cannot switch on navigation that those items handle themselves. The takeIf on the URL stays outside, which means a card with a null URL never reaches the guard either. The guard can only hold navigation back; it can never cause it.

Take an ordinary card whose URL is "shows/abc" and a caller that wants to play it in place. Under the present lines a click invokes onCardClicked and then navigate("shows/abc"), whatever the callback did. With a guard that returns false for that card, the click still invokes onCardClicked, then mayNavigate gives false, takeIf yields null and navigate is not called. With the guard left null, the elvis operator supplies true and navigate("shows/abc") runs as before. A ShowMoreItem with the same URL ends without navigation both before and after, and the guard is not asked.

One thing still has to be checked outside this class. The specialised presenters probably inherit clickListenerFactory, but since it is open, one of them could override it. Such an override would receive the guard without consulting it, and would need to ask it as well. The default behaviour would be unaffected in that case.

Tests should pin down that a null guard navigates, that a refusing guard suppresses navigation but not onCardClicked, and that the callback runs before the guard. They should also confirm that the guard is not called for a null URL, a ShowMoreItem or a TimedItem. Finally, for SWIMLANE2X, SWIMLANECIRCLE and a row with live items, the presenter returned by forLayout should carry the same guard as its source.

@@ -2,9 +2,9 @@
  * Binds Card items into lineup card views for a Leanback row and picks a more specific presenter
  * for each row layout. Binding sizes each card from its image ratio and this presenter's layout
  * type. It then hands the view a click-listener factory that reports the click and, for ordinary
- * cards, navigates to the card's URL. forLayout builds a new sibling presenter from this
- * presenter's constructor values, so each row can pick its own presenter without changing this
- * one.
+ * cards, navigates to the card's URL unless navigationGuard refuses that card. forLayout builds a
+ * new sibling presenter from this presenter's constructor values and its navigationGuard, so each
+ * row can pick its own presenter without changing this one.
  */
 package app.ui.lineup
 
@@ -30,6 +30,20 @@
     private val lineupItemLayoutType: LineupLayout = LineupLayout.SWIMLANE,
     private val onCardClicked: ((Card) -> Unit)? = null
 ) : Presenter() {
+    /**
+     * Decides whether a click on an ordinary card opens the card's URL. Null, the default, opens
+     * every one. Return false for a card that the caller deals with itself, for example by
+     * starting playback on the same screen.
+     *
+     * It is asked on each click, after onCardClicked has run, and only for a card that has a URL
+     * and is neither a show-more nor a timed item. It can hold navigation back, but it cannot
+     * cause it.
+     *
+     * forLayout copies the current value to the presenter it builds, so set it before calling
+     * forLayout.
+     */
+    var navigationGuard: ((Card) -> Boolean)? = null
+
     /**
      * The item must be a Card and the view a LineupDetailsCardView; any other type makes these
      * casts throw.
@@ -58,6 +72,9 @@
     /**
      * Example: SWIMLANE with live items gives a new LiveCardPresenter, and SWIMLANE without them
      * returns this same instance; the 2x presenter does not receive detailsBehavior.
+     *
+     * Every new presenter starts with this presenter's current navigationGuard. Changing the guard
+     * here afterwards does not reach a presenter that was built earlier.
      */
     fun forLayout(layoutType: LineupLayout, containsLiveItems: Boolean): CardPresenter<out LineupDetailsCardView> {
         return when (layoutType) {
@@ -74,25 +91,52 @@
     }
 
     private fun createLivePresenter(): LiveCardPresenter {
-        return LiveCardPresenter(context, uriNavigationUseCase, onEpisodeFocusedListener, userTier, detailsBehavior, onCardClicked)
+        return LiveCardPresenter(
+            context,
+            uriNavigationUseCase,
+            onEpisodeFocusedListener,
+            userTier,
+            detailsBehavior,
+            onCardClicked
+        ).also { it.navigationGuard = navigationGuard }
     }
 
     private fun createSwimlaneCirclePresenter(): SwimlanePresenter {
-        return SwimlanePresenter(context, uriNavigationUseCase, onEpisodeFocusedListener, userTier, detailsBehavior, onCardClicked)
+        return SwimlanePresenter(
+            context,
+            uriNavigationUseCase,
+            onEpisodeFocusedListener,
+            userTier,
+            detailsBehavior,
+            onCardClicked
+        ).also { it.navigationGuard = navigationGuard }
     }
 
     private fun createSwimlane2xPresenter(): Swimlane2xCardPresenter {
-        return Swimlane2xCardPresenter(context, uriNavigationUseCase, onEpisodeFocusedListener, userTier, onCardClicked)
+        return Swimlane2xCardPresenter(
+            context,
+            uriNavigationUseCase,
+            onEpisodeFocusedListener,
+            userTier,
+            onCardClicked
+        ).also { it.navigationGuard = navigationGuard }
     }
 
-    // Show-more and timed items handle their own navigation
+    // Show-more and timed items handle their own navigation, so the guard is never asked about them
+    private fun mayNavigate(card: Card): Boolean {
+        if (card is ShowMoreItem || card is TimedItem) {
+            return false
+        }
+        return navigationGuard?.invoke(card) ?: true
+    }
+
     open val clickListenerFactory = { card: Card ->
         ThrottledClickListener {
             // The callback runs for every card, show-more and timed ones included, before any
-            // navigation. A null URL skips navigation.
+            // navigation. A null URL skips navigation without asking navigationGuard.
             onCardClicked?.invoke(card)
             card.navigation.url?.takeIf {
-                card !is ShowMoreItem && card !is TimedItem
+                mayNavigate(card)
             }?.let {
                 uriNavigationUseCase.navigate(it)
             }
